GameOverFragment reaches into the fragment base class's internal fields to do ordinary work. It reads mArguments, mView, mFragmentManager and mParentFragment directly, builds transactions by constructing BackStackRecord itself, and sets mCalled by hand instead of calling the superclass lifecycle method. It also spells out androidx type names in full throughout.

This is hard to read and depends on library internals that can change. The fragment should use the ordinary public Fragment API for the same work, with unchanged behaviour. A missing argument bundle or view should fail with a clear error rather than a bare null dereference.

The fragment does its real work in three places: building the prompt in onCreateView, filling it in and optionally launching the win animation in onStart, and tearing it down and navigating in finishGame. In all three it reaches past the public surface of the androidx Fragment class. It reads the argument bundle through the mArguments field, the root view through mView, the owning manager through mFragmentManager, and the parent through mParentFragment. Those are the fields the library keeps behind requireArguments(), requireView(), getParentFragmentManager() and getParentFragment().

The transactions have the same problem. Both onStart and finishGame create a transaction with new androidx.fragment.app.BackStackRecord(manager). That class is the library's concrete implementation of FragmentTransaction, and the usual way to get one is manager.beginTransaction(). Constructing it by hand ties this class to an implementation detail and hides the intent. A reader who knows the normal idiom has to stop and check that it really is just a transaction.

onStart also opens with mCalled = true, together with a comment explaining that this stands in for super.onStart(). In androidx, Fragment.onStart() does exactly that: it sets the flag the manager checks after the callback returns, and nothing else. So the hand-written assignment is a more fragile spelling of the super call. If the base method ever did more, this class would silently skip it. Calling super.onStart() says what is meant, and the comment becomes a short note rather than a justification.

The last awkward piece is that every androidx type is written out in full: the superclass, the FragmentManager local, the BackStackRecord locals, and the Fragment-typed host in finishGame. Importing Fragment, FragmentManager and FragmentTransaction and using the short names makes the file read like the rest of the Android code around it. Nothing else in the file declares a type named Fragment that could clash. The other fragment classes it touches, WinAnimationFragment and GameFragment, have distinct names.

I also considered switching the win animation's transaction to the child fragment manager, since win_animation_container is probably inside this fragment's own layout. That would change which manager owns the animation fragment and when it is torn down, so it is a behavioural change, not an idiom fix. I keep the same manager the code uses today. getParentFragmentManager() returns the very manager that mFragmentManager holds.

In onStart I read the bundle and the view once into locals, args and view, and use them throughout. This replaces five separate field reads of mArguments and three of mView. requireView() is safe here because onStart runs after onCreateView has returned a non-null view. That view is the one used for findViewById and for posting the AnimationStarter. requireArguments() is safe because the fragment is always shown with a bundle: GameController creates it and hands an args bundle to showPrompt.

That leads to the one difference a caller could notice. If the fragment were ever started without arguments, the present code fails with a NullPointerException on mArguments.getString. The new code fails earlier, with an IllegalStateException from requireArguments() that says the fragment has no arguments. A missing view likewise becomes an IllegalStateException instead of an NPE. Neither case happens on the normal path, and both are still crashes, only with a clearer message.

onCreateView gets the same treatment for its one bundle read. The continue-only check calls requireArguments().getBoolean("ARG_SHOW_CONTINUE_BUTTON_ONLY"). The surrounding logic stays as it is: play-again made INVISIBLE and the main-menu button relabelled to generic_continue.

In finishGame the guards must keep their meaning. Today the method returns early unless getActivity() is non-null and mParentFragment is non-null. I keep the getActivity() check as it is. I read getParentFragment() once into a local parent, test that for null, and use the same local in the cast that produces host, so the parent is fetched only once. getParentFragmentManager() throws if the fragment has no manager. Inside the getActivity() != null branch the fragment has a host, and the manager is set when the host is attached, so it should not throw there. The old code in that situation would have built a BackStackRecord around null and failed at commit anyway.

The double cast (GameFragment) (GameHost) stays untouched. Removing the intermediate cast is tempting, but it would drop the exception raised if the parent were a GameFragment that is not a GameHost. That is beside the point of this cleanup. Only the declared type of host changes, from the qualified androidx.fragment.app.Fragment to the imported Fragment, which is the same type.

The javadoc on finishGame names mParentFragment, and that becomes inaccurate once the method goes through getParentFragment(), so I update it. The onStart comment that describes the manual mCalled assignment is reworded to match the super call. The comments about replace, commitAllowingStateLoss and posting after the commit stay as they are, because the behaviour they describe stays.

Two worked cases show the outcome is unchanged. First, a bundle with ARG_GAME_OVER_WINNER_LINE set to "North-South win", no score line, and ARG_SHOW_ANIMATION false. Before and after, game_over_line1 shows "North-South win", game_over_scores becomes INVISIBLE, and no transaction is made. Second, a bundle with ARG_SHOW_ANIMATION true, ARG_DURATION 5 and a score line. Before and after, the score view becomes VISIBLE with that text, and a WinAnimationFragment replaces whatever is in win_animation_container under the tag "WinAnimationFragment" with a commit that allows state loss. An AnimationStarter carrying the card list, 5 and 2 is then posted on the root view, and the TaskRunnable with kind 16 runs on the UI thread.

A test should pin down these paths. With the continue-only flag, play-again is INVISIBLE and the label is the continue string. A null score line hides the score view, and a later start with a score line shows it again. With the animation flag, exactly one WinAnimationFragment sits in the container after two starts. For finishGame, calling it twice with true restarts the activity only once, and the prompt is removed from its manager on each call. A Robolectric-style fragment scenario with a GameFragment parent inside a PlayActivity would cover all of this without touching the card logic.

@@ -17,6 +17,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
 import analytics.Analytics;
 
 import anim.AnimationStarter;
@@ -32,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class GameOverFragment extends androidx.fragment.app.Fragment {
+public class GameOverFragment extends Fragment {
 
 	public static final int INITIAL_VALUE;
 
@@ -61,7 +65,7 @@
 		view.findViewById(R.id.game_over_main_menu).setOnClickListener(new BooleanClickListener(this, 1));
 		// With the continue-only flag, play-again is made INVISIBLE rather than GONE, so it still
 		// takes its space. The main-menu button is relabelled to continue.
-		if (mArguments.getBoolean("ARG_SHOW_CONTINUE_BUTTON_ONLY")) {
+		if (requireArguments().getBoolean("ARG_SHOW_CONTINUE_BUTTON_ONLY")) {
 			view.findViewById(R.id.game_over_play_again).setVisibility(View.INVISIBLE);
 			((Button) view.findViewById(R.id.game_over_main_menu)).setText(R.string.generic_continue);
 		}
@@ -70,13 +74,16 @@
 
 	@Override
 	public final void onStart() {
-		// Sets the flag that androidx checks after onStart returns, in place of calling
-		// super.onStart().
-		mCalled = true;
-		String line1 = mArguments.getString("ARG_GAME_OVER_WINNER_LINE");
-		((TextView) mView.findViewById(R.id.game_over_line1)).setText(line1);
-		String scores = mArguments.getString("ARG_GAME_OVER_SCORE_LINE");
-		TextView scoresView = (TextView) mView.findViewById(R.id.game_over_scores);
+		// The base implementation sets the flag that androidx checks after onStart returns.
+		super.onStart();
+		// The arguments and the view are read once through the public accessors, which throw an
+		// IllegalStateException if either is missing.
+		Bundle args = requireArguments();
+		View view = requireView();
+		String line1 = args.getString("ARG_GAME_OVER_WINNER_LINE");
+		((TextView) view.findViewById(R.id.game_over_line1)).setText(line1);
+		String scores = args.getString("ARG_GAME_OVER_SCORE_LINE");
+		TextView scoresView = (TextView) view.findViewById(R.id.game_over_scores);
 		// A missing score line hides the view but keeps its space. Otherwise the view is made
 		// visible again, because an earlier start may have hidden it.
 		if (scores == null) {
@@ -86,16 +93,16 @@
 			scoresView.setVisibility(View.VISIBLE);
 			scoresView.setText(scores);
 		}
-		boolean showAnimation = mArguments.getBoolean("ARG_SHOW_ANIMATION");
+		boolean showAnimation = args.getBoolean("ARG_SHOW_ANIMATION");
 		if (showAnimation) {
 			// Bundle.getInt returns 0 when ARG_DURATION is absent.
-			int seconds = mArguments.getInt("ARG_DURATION");
+			int seconds = args.getInt("ARG_DURATION");
 			// ARG_CARDS is parsed into a Cards and copied to a list for the animation.
-			Cards cards = new Cards(mArguments.getString("ARG_CARDS"));
+			Cards cards = new Cards(args.getString("ARG_CARDS"));
 			ArrayList cardList = new ArrayList<>(cards);
 			WinAnimationFragment animationFragment = new WinAnimationFragment();
-			androidx.fragment.app.FragmentManager manager = mFragmentManager;
-			androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(manager);
+			FragmentManager manager = getParentFragmentManager();
+			FragmentTransaction transaction = manager.beginTransaction();
 			// Replace removes any fragment already in the container, so a repeated onStart does
 			// not stack animations.
 			transaction.replace(R.id.win_animation_container, animationFragment, "WinAnimationFragment");
@@ -104,7 +111,7 @@
 			transaction.commitAllowingStateLoss();
 			// Posted after the commit, which only schedules the transaction, so the start runs
 			// later on the main thread.
-			mView.post(new AnimationStarter(animationFragment, cardList, seconds, 2));
+			view.post(new AnimationStarter(animationFragment, cardList, seconds, 2));
 			// The host activity must be a BaseGameActivity, or this cast throws.
 			Activity activity = (BaseGameActivity) getActivity();
 			activity.runOnUiThread(new TaskRunnable(this, 16, activity));
@@ -112,20 +119,21 @@
 	}
 
 	/**
-	 * Returns early unless getActivity() and mParentFragment are both non-null. The prompt is
+	 * Returns early unless getActivity() and getParentFragment() are both non-null. The prompt is
 	 * removed on every call, but the navigation below runs only once.
 	 */
 	public final void finishGame(boolean playAgain) {
 		if (getActivity() != null) {
-			if (mParentFragment != null) {
-				androidx.fragment.app.FragmentManager manager = mFragmentManager;
-				androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(manager);
+			Fragment parent = getParentFragment();
+			if (parent != null) {
+				FragmentManager manager = getParentFragmentManager();
+				FragmentTransaction transaction = manager.beginTransaction();
 				transaction.remove(this);
 				transaction.commitAllowingStateLoss();
 				if (!actionTaken) {
 					actionTaken = true;
 					// The parent fragment must be a GameFragment, or this cast throws.
-					androidx.fragment.app.Fragment host = (GameFragment) (GameHost) mParentFragment;
+					Fragment host = (GameFragment) (GameHost) parent;
 					if (playAgain) {
 						Analytics.getInstance().logEvent("menu_game_over_play_again");
 						PlayActivity activity = (PlayActivity) host.getActivity();
